Showing one lift's warning or work figures takes two separate requests, one for today and one for the fifteen-day series, although both need the same project, device and time. The argument names make this harder: the interface speaks of a type and a string device id, the fifteen-day warning request even starts with the device, while the implementation takes project, int device id and time throughout. A screen should be able to ask for both sets of figures at once, for warnings and for work, and these four existing requests should describe their arguments truthfully. Existing callers and implementations must keep working unchanged.

The per-device part of this interface offers today's figures and a fifteen-day series, once for warnings and once for work. Each is its own request with its own callback, so anything that presents both has to issue two calls and keep their arguments in step. The result types differ as well, LiftDeviceWarnTodayData against LiftDeviceWarnFiftenData and LiftWorkTodayData against LiftWorkFifteenData, so nothing here lets a caller say that it simply wants the figures for this device.

Keeping the arguments in step is harder than it should be, because the declared names are misleading. Today's warning request is declared as projectId, type, deviceId, and the fifteen-day one as deviceId, type, deviceRecordId, with a comment stressing that there is no project id. LiftStatisticsRepositoryImpl takes projectId, an int deviceId and a time in all four of these methods. The Java types line up, so the compiler never objects, and somebody who trusts the interface puts the device where the project belongs. A combined request has to pass one set of values to both methods, so it can only be written sensibly once those names agree.

Take project "12", device 7 and time "2024-05-01". Today a screen calls getDeviceTodayWarnStatistical("12", 7, "2024-05-01", a) and then getDeviceFiftenWarnStatistical("12", 7, "2024-05-01", b), and has to know that the second signature does not mean what it says. A caller who follows the declared names would pass "7" first, and the implementation would treat that as the project. With the new method, getDeviceWarnSummary("12", 7, "2024-05-01", a, b) makes exactly those two correct calls, today first, and getDeviceWorkSummary does the same for the work pair.

I make both summaries default methods. Abstract ones would force LiftStatisticsRepositoryImpl, and any other implementer, to change before the program compiles again, although the behaviour is nothing more than a combination of two requests the interface already has. A default body works for every implementation and cannot drift from the single requests. It does need Java 8 language features in the build, and if the app supports old Android versions, desugaring too. That still has to be checked in the build settings before this goes in.

I keep two callbacks instead of one merged result. Merging would need a new data class and a rule for what happens when one half arrives and the other fails, and that rule is really a decision for the screen. With separate callbacks each half reports as it does when requested alone, and a failure delivered to one callback does not hold back the other. The javadoc says that each callback receives its own result, so nobody should rely on the today figures arriving first merely because they are requested first.

Renaming parameters in an interface is compatible in Java: the types and their order stay put, so overriding methods and existing calls compile and behave as before. The comments on the two warning requests describe the old names, and so does the overview at the top, so they have to change along with the signatures. I leave the paged detail requests alone. The implementation reads their arguments differently from the declared names too, but they take a page and play no part in a summary, so they deserve their own look. I also take it that time means the same thing to the today and fifteen-day requests; the shared name suggests so, but it is worth confirming in the implementation.

A test can use a small recording implementation of the interface. Calling each summary with the values above should record exactly two requests, the today one and then the fifteen-day one, both with "12", 7 and "2024-05-01", and each with the callback meant for it. It should also check that the warning summary never reaches the work requests and the other way round, since the two bodies look alike and a slip between them is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Lift statistics queries in two styles. Project-wide rankings for drivers, device alarms and
  * device work take a project id, a time type, a date and a search keyword, all as strings.
- * Per-device views take an int type and a device id and come in three levels, today, a fifteen-day
- * series and paged detail records with a remark filter, for both warnings and work.
+ * Per-device views, for both warnings and work, come in three levels: today and a fifteen-day
+ * series, which take a project id, an int device id and a time and can be requested together, and
+ * paged detail records with an int type, a device id and a remark filter.
  */
 package com.sytevio.wq.modules.work.monitor.repository;
 
@@ -27,18 +28,28 @@
             , String date, String keyword, DataCallBack<List<LiftDeviceAlarmStatisticsData>> callBack);
 
     /**
-     * Today's warning figures for one device within a project; type is an int here, while the
-     * project-wide calls use a string time type.
+     * Today's warning figures for one device within a project; deviceId is an int here, while the
+     * project-wide filters are all strings.
      */
-    void getDeviceTodayWarnStatistical(String projectId, int type
-            , String deviceId, DataCallBack<LiftDeviceWarnTodayData> callBack);
+    void getDeviceTodayWarnStatistical(String projectId, int deviceId
+            , String time, DataCallBack<LiftDeviceWarnTodayData> callBack);
 
     /**
-     * Fifteen-day warning series; unlike its siblings, deviceId comes first and a deviceRecordId
-     * third, with no project id.
+     * Fifteen-day warning series, with the same arguments as today's warning figures.
      */
-    void getDeviceFiftenWarnStatistical(String deviceId,int type
-            ,String deviceRecordId, DataCallBack<LiftDeviceWarnFiftenData> callBack);
+    void getDeviceFiftenWarnStatistical(String projectId, int deviceId
+            , String time, DataCallBack<LiftDeviceWarnFiftenData> callBack);
+
+    /**
+     * Requests today's warning figures and the fifteen-day series of one device together; each
+     * callback receives its own result.
+     */
+    default void getDeviceWarnSummary(String projectId, int deviceId, String time
+            , DataCallBack<LiftDeviceWarnTodayData> todayCallBack
+            , DataCallBack<LiftDeviceWarnFiftenData> fifteenCallBack) {
+        getDeviceTodayWarnStatistical(projectId, deviceId, time, todayCallBack);
+        getDeviceFiftenWarnStatistical(projectId, deviceId, time, fifteenCallBack);
+    }
     /** 报警记录明细 */
     void getDeviceWarnDetailList(String projectId, int type
             , String deviceId,String remark ,int page,DataCallBack<List<LiftWarnDetailData>> callBack);
@@ -51,10 +62,21 @@
             , String date, String keyword, DataCallBack<List<DeviceWorkStatisticalData>> callBack);
     /** 获取升降机设备今日工作统计 */
     void getDeviceTodayWorkStatistical(String projectId
-            , int type, String deviceId, DataCallBack<LiftWorkTodayData> callBack);
+            , int deviceId, String time, DataCallBack<LiftWorkTodayData> callBack);
     /** 工作十五日统计 */
-    void getDeviceFiftenWorkStatistical(String projectId, int type
-            , String deviceId, DataCallBack<LiftWorkFifteenData> callBack);
+    void getDeviceFiftenWorkStatistical(String projectId, int deviceId
+            , String time, DataCallBack<LiftWorkFifteenData> callBack);
+
+    /**
+     * Requests today's work figures and the fifteen-day series of one device together; each
+     * callback receives its own result.
+     */
+    default void getDeviceWorkSummary(String projectId, int deviceId, String time
+            , DataCallBack<LiftWorkTodayData> todayCallBack
+            , DataCallBack<LiftWorkFifteenData> fifteenCallBack) {
+        getDeviceTodayWorkStatistical(projectId, deviceId, time, todayCallBack);
+        getDeviceFiftenWorkStatistical(projectId, deviceId, time, fifteenCallBack);
+    }
     /** 工作记录明细 */
     void getDeviceWorkDetailList(String projectId, int type
             , String deviceId,String remark,int page, DataCallBack<List<LiftWorkDetailData>> callBack);
